During a busy live room the dispatcher's queue grows without limit. Two or three lanes drain it at one line per six seconds each, so after a burst the room keeps scrolling lines that were sent minutes earlier, long after the moment has passed. The queue should have an optional cap that the room can set. When it is full, the oldest waiting lines are dropped to make room for new ones. Lines already scrolling are never affected. The room should be able to read how many lines were dropped. Without a cap, behaviour stays exactly as it is.

Today `DanmakuDispatcher.addDanmu` offers every non-null item to a `LinkedList` and then calls `dispatch`. `dispatch` hands the head to each idle channel and returns once the queue is empty. Nothing limits `queue`. Each channel is busy for the fixed six-second `DURATION`, so the rate at which the queue drains is the number of lanes divided by six seconds. With two lanes that is one line every three seconds. A socket burst of a hundred lines therefore leaves about ninety-eight waiting, and the last of them appears roughly five minutes later. For a live barrage that is worse than not showing the line at all. The text refers to something said long ago, and the lines that matter now sit behind it.

The room has only two tools. `clear` wipes the whole backlog, and `pending` tells it how long the backlog is. A caller could poll `pending` and call `clear` at some threshold, but that throws away the newest lines together with the stale ones. It is also the reverse of what a barrage wants. I want a cap on the waiting lines that drops from the head, the oldest end, whenever a new line would push the queue past it.

I will add an `int maxPending` to the dispatcher, with 0 meaning no limit. Because 0 is the default, a dispatcher built the way the tests and the activity build it today behaves exactly as before. The setter clamps negative values to 0, so "0 or less removes the cap" holds and no branch has to worry about negatives. A getter goes with it.

A `dropped` counter and accessor let the room see that lines were lost. The room might want to show a hint or tune the cap. The counter only grows when the cap forces a line out. `clear` and `release` throw lines away on purpose, so they do not count and do not reset it. I will say so in the comment on `clear`, so nobody expects the number to reset there.

The trimming sits in a private `trim` that polls from the head until `queue.size()` is within the cap, and it does nothing when the cap is 0. Two places call it. `addDanmu` calls it after `dispatch`. The setter calls it so that lowering the cap takes effect at once and not only on the next arrival.

The order inside `addDanmu` matters. I offer first, then dispatch, then trim. That way a line that an idle channel can take right now is handed over before any counting, and only lines that really have to wait are measured against the cap.

In the normal flow this makes no visible difference. An idle channel exists only when the queue was already empty. But `addChannel` does not dispatch, so lines added before any channel, or while every lane is busy, pile up. Trimming after dispatch means the cap always describes what is still waiting, and `pending()` never exceeds it once `addDanmu` returns.

I considered dropping the new line instead of the oldest one, which is simpler and means rejecting at `offer`. For a barrage the newest line is the relevant one, though. Keeping the head and refusing the tail would keep exactly the stale content this change exists to remove. FIFO order among the lines that survive is unchanged, because the trim only removes from the head and the offer still adds at the tail.

I also considered shortening `DURATION` under load. That changes how every lane looks, and it still does not bound the delay. The cap bounds it directly, at roughly `maxPending` divided by the lane count, times six seconds.

Take an example with two lanes, both busy, cap 3, and three lines A, B, C already waiting. Today `addDanmu(D)` leaves `pending()` at 4 with A at the head. With the new code the offer makes the queue A B C D, `dispatch` finds no idle lane, and `trim` polls A. `pending()` returns 3, `dropped()` returns 1, and when a lane ends it shows B. Without a cap the same call gives `pending()` 4 and `dropped()` 0, exactly as today.

A second example concerns lowering the cap. With ten lines waiting, `setMaxPending(4)` immediately leaves the last four, and `dropped()` goes up by six.

The class header comment says items keep FIFO order and that the queue drains without polling. I will add a sentence there about the optional cap dropping the oldest waiting lines. I will also extend the comment on `queue`, which currently says offer adds at the tail and poll takes from the head, so it mentions that the cap removes from the head too. The `pending` comment still holds. The comment on `dispatch` about two idle lanes and three items is untouched by this.

Nothing in `DanmuView` changes. The cap is a property of this dispatcher, not of every view. Callers that construct `DanmuMessage` or pass `DanmuItem` through `onDanmuItemReceived` keep working unchanged, and the test's setup with `DanmakuChannel`, `BroadcastDanmakuChannel` and a fresh dispatcher still compiles and starts with no cap.

A test should pin several things down. The first is the burst case above: with lanes held busy, the pending count stays at the cap, the dropped count equals the overflow, and the surviving lines appear in arrival order when lanes finish. The second is that lines given straight to idle lanes are never counted as dropped. The third is that lowering the cap trims immediately and setting it back to 0 stops trimming. Finally, `clear` should leave `dropped()` alone.

@@ -3,6 +3,8 @@
  * channel. Each channel, when its scroll ends, asks its dispatcher to dispatch again, so the queue
  * drains without polling. Items keep FIFO order, and a channel shows one item at a time for six
  * seconds. A channel reaches its dispatcher only through addChannel, and release cuts that link.
+ * A dispatcher may cap its waiting lines: when a burst overflows the cap, the oldest waiting lines
+ * are dropped so the room does not keep showing lines long after they were sent.
  * Calls are expected on the main thread, because the channels are views and the lists are not
  * synchronized.
  */
@@ -112,9 +114,18 @@
          */
         private final List<DanmakuChannel> channels = new ArrayList<>();
         /**
-         * Works as FIFO: offer adds at the tail and poll takes from the head.
+         * Works as FIFO: offer adds at the tail and poll takes from the head. When a cap is set,
+         * trim also takes from the head, so the oldest waiting lines go first.
          */
         private final LinkedList<DanmuItem> queue = new LinkedList<>();
+        /**
+         * The most lines that may wait at once. 0, the default, means no limit.
+         */
+        private int maxPending;
+        /**
+         * Lines dropped because the queue was over the cap. clear and release do not count here.
+         */
+        private int dropped;
 
         @Override
         public void addChannel(DanmakuChannel channel) {
@@ -132,6 +143,9 @@
                 // addDanmu returns.
                 queue.offer(item);
                 dispatch();
+                // Trimming after dispatch means only lines that really have to wait count against
+                // the cap.
+                trim();
             }
         }
 
@@ -158,10 +172,41 @@
             return queue.size();
         }
 
+        /**
+         * Caps the lines waiting for a channel. When a new line would go over the cap, the oldest
+         * waiting lines are dropped, never the ones already scrolling. 0 or less removes the cap.
+         * Lowering the cap trims the queue at once.
+         */
+        public void setMaxPending(int maxPending) {
+            this.maxPending = Math.max(0, maxPending);
+            trim();
+        }
+
+        /** The cap on waiting lines, or 0 when there is none. */
+        public int getMaxPending() {
+            return maxPending;
+        }
+
+        /** How many waiting lines the cap has dropped so far. */
+        public int dropped() {
+            return dropped;
+        }
+
+        /** Drops waiting lines from the head until the queue fits the cap. */
+        private void trim() {
+            if (maxPending <= 0) {
+                return;
+            }
+            while (queue.size() > maxPending) {
+                queue.poll();
+                dropped++;
+            }
+        }
+
         @Override
         public void clear() {
             // Running channels finish their current item, then dispatch again and find the queue
-            // empty.
+            // empty. The cap and the dropped count stay as they are.
             queue.clear();
         }
 
